The verification dialog's listener mishandles a few inputs it can plausibly receive. If a profile value is missing, the neutral button re-opens the dialog with the word "null" in the message. A blank value leaves an empty gap in the message. A null action key crashes both cancel and neutral. An unrecognised key, or one that only shares a known key's hash, leaves cancel and neutral doing nothing.

In all of these cases the dialog should simply close. The four known keys, when they have real values, must behave exactly as they do today.

The listener is bound to one action key and one profile. Cancel starts follow-up work for that key. Neutral asks the activity to show a fresh dialog under the same key, with a message built from the profile. Confirm, secondary and dismiss ignore the key entirely. So every weakness I care about sits in onCancel and onNeutral, the two methods that branch on the key.

Both methods begin by calling str.hashCode() on this.action. A null key therefore throws a NullPointerException before anything else happens. The constructor comment admits this ("The action must not be null, since cancel and neutral call hashCode on it"). The activity builds the listener from userVerificationFlag, a value computed elsewhere, and nothing here ensures it is one of the four strings. If the key is not null but unknown, the default branch returns and the button does nothing. A string that collides with a known hash fails the equals check and also returns. The fragment probably does not close itself in that case, so the user is left pressing a button that has no effect.

The neutral branches format their messages with String.valueOf(profileModel.getEmail()) and its three siblings. The first branch's comment already notes that String.valueOf writes a null email as the text null. So a profile with no pending update email, or no mobile, produces a dialog reading something like "...not yet validated: null". A blank value produces a message with a hole in it. In both cases the user gets a dialog that re-prompts about a value it cannot name. There is no sensible message to show, so closing the dialog is better than re-opening a broken one. The same goes for a null profile, which today would fail on the getter call.

I considered a fallback message for the missing-value case. That needs a string resource this class does not have, and I do not want to invent resource ids. Passing an empty string instead of "null" keeps the broken sentence. Throwing would turn a cosmetic problem into a crash. Dismissing the fragment uses only what the class already calls in onDismiss, and it ends the interaction cleanly. That is the behaviour I want for every invalid input here.

For the key, I add a small static check that compares the action against the four literal keys with "KEY".equals(action). That form is null-safe by itself. I call it at the top of onCancel and onNeutral, before hashCode. A guard there covers three cases at once: null, an unknown key, and a hash collision. Relying on the default branch would catch only the unknown key, and it still would not stop the null from reaching hashCode. After the guard, the switch only ever sees a known key. I reword the comment above the onCancel switch to match, because a colliding string no longer "returns without doing anything". The default branches become unreachable. Their comments stay literally true, so I leave them.

For the values, I add a static helper that takes the getter's result as an Object. It returns null when the value is null or when its String.valueOf form trims to empty, and otherwise returns that String.valueOf form untouched. Taking Object means I make no assumption about the getters' declared types, which String.valueOf already tolerated. Returning the untrimmed text means every message that is shown today keeps exactly the same wording. Each of the four neutral branches then calls the helper for its own getter: getEmail, getMobile, getUpdateEmail or getUpdateMobile. If the result is null, the branch dismisses the fragment and returns. Otherwise it passes the text to getString where the String.valueOf call used to be.

The branches wrap their bodies in if blocks, so the new local variables (email, mobile, updateEmail, updateMobile) are scoped per branch and cannot clash. In the two phone branches and the validation-email branch, the check sits after the title string is fetched. Fetching a resource string that then goes unused is harmless, and it keeps the check next to the value it guards. The null-profile check goes into the same early guard as the key check in onNeutral, because either one leaves nothing to show.

Take the key "VALIDATION_EMAIL" with a profile whose getUpdateEmail() returns null. Today, neutral formats message_email_not_yet_validated with "null" and calls showDatabaseDialog with "VALIDATION_EMAIL". Afterwards, the helper returns null, the fragment is dismissed, and showDatabaseDialog is never called. With getMobile() returning "   " under "VERIFICATION_PHONE", today's message embeds three spaces. Afterwards, the dialog simply closes.

Now take a null action. Today, both onCancel and onNeutral throw at str.hashCode(). Afterwards, the known-key check is false, this.dialog.dismiss() runs, and no view-model method is touched. An unrecognised key such as "PROFILE_INCOMPLETE" goes the same way: today it does nothing, and afterwards it closes the dialog. A known key with real values still reaches the same view-model call or the same showDatabaseDialog arguments as before.

onConfirm, onSecondary and onDismiss stay as they are. They never read the key or the profile, and secondary calling resendVerificationEmail for every key is documented behaviour, not an input problem. The cancel branches for known keys are untouched, including the request chains and their disposables. Two comments describe the contract and would now be wrong: the class header says unknown keys make cancel and neutral do nothing, and the constructor note says the action must not be null. I rewrite both to say that these inputs close the dialog.

Two caller-visible differences are intended. A null or unknown key now makes cancel and neutral close the dialog, and a missing or blank value no longer reopens a dialog, with the fragment dismissed instead. Callers that pass a valid key and a complete profile see nothing new. The only constructor call site passes the activity, the dialog, the flag and the profile positionally, so it compiles and behaves as before.

A test should check these cases. Cancel and neutral with a null key both dismiss without throwing, and cancel with an unknown key dismisses without calling resendVerificationEmail or refreshSession. For each of the four keys, neutral with a null value and with a blank value dismisses and never reaches showDatabaseDialog. Neutral with a null profile dismisses. Neutral with real values still passes the same key, title and message text, byte for byte, as before. Confirm and secondary must still make their single view-model call regardless of key.

@@ -4,7 +4,9 @@
  * view model, or builds a request chain and subscribes to it. Neutral asks the activity for a new
  * dialog under the same key, with a message that includes an email or mobile value from the
  * profile. Confirm calls refreshSession, secondary calls resendVerificationEmail, and dismiss
- * closes the fragment. Keys other than the four known ones make cancel and neutral do nothing.
+ * closes the fragment. A null key, or one other than the four known ones, makes cancel and
+ * neutral close the fragment instead; neutral also closes it when the profile, or the email or
+ * mobile value its message needs, is missing or blank.
  */
 package app.database;
 
@@ -37,8 +39,8 @@
     public final ProfileModel profile;
 
     /**
-     * The action must not be null, since cancel and neutral call hashCode on it; only neutral
-     * reads the profile.
+     * A null or unknown action makes cancel and neutral close the dialog; only neutral reads the
+     * profile, and a null profile makes neutral close the dialog as well.
      */
     public VerificationDialogListener(SelectDatabaseActivity selectDatabaseActivity, ConfirmationDialogFragment confirmationDialogFragment, String str, ProfileModel profileModel) {
         this.activity = selectDatabaseActivity;
@@ -50,10 +52,15 @@
     @Override
     public final void onCancel() {
         String str = this.action;
+        // A null or unknown key has no follow-up work, so the dialog is closed rather than leaving
+        // a button that does nothing. This also covers strings that share a known key's hash.
+        if (!isKnownAction(str)) {
+            this.dialog.dismiss();
+            return;
+        }
         int hashCode = str.hashCode();
         SelectDatabaseActivity selectDatabaseActivity = this.activity;
-        // Switches on the key's hash and then checks equals, so a different string with the same
-        // hash returns without doing anything.
+        // Switches on the key's hash and then checks equals; only the four known keys reach here.
         switch (hashCode) {
             case -2131545000:
                 if (str.equals("VERIFICATION_EMAIL")) {
@@ -166,6 +173,12 @@
     @Override
     public final void onNeutral() {
         String str = this.action;
+        // A null or unknown key, or a missing profile, leaves nothing to show again, so the dialog
+        // is closed instead.
+        if (!isKnownAction(str) || this.profile == null) {
+            this.dialog.dismiss();
+            return;
+        }
         int hashCode = str.hashCode();
         // Neutral reads its message values from the profile given at construction, not from the
         // view model.
@@ -175,11 +188,17 @@
         switch (hashCode) {
             case -2131545000:
                 if (str.equals("VERIFICATION_EMAIL")) {
-                    // Title and message come from the fragment's resources; String.valueOf writes
-                    // a null email as the text null.
+                    // A missing or blank email would show as the text null or as nothing, so the
+                    // dialog is closed instead of being shown again.
+                    String email = displayValue(profileModel.getEmail());
+                    if (email == null) {
+                        fragment.dismiss();
+                        return;
+                    }
+                    // Title and message come from the fragment's resources.
                     String string = fragment.getString(R.string.label_email_not_yet_verified);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = fragment.getString(R.string.message_email_not_yet_verified, String.valueOf(profileModel.getEmail()));
+                    String string2 = fragment.getString(R.string.message_email_not_yet_verified, email);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // Passes the same key string on to the activity along with the new title and
                     // message.
@@ -191,9 +210,14 @@
                 if (str.equals("VERIFICATION_PHONE")) {
                     String string3 = fragment.getString(R.string.label_phone_not_yet_verified);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                    String mobile = displayValue(profileModel.getMobile());
+                    if (mobile == null) {
+                        fragment.dismiss();
+                        return;
+                    }
                     // Uses the profile's mobile value in the message, where the email branches use
                     // the email values.
-                    String string4 = fragment.getString(R.string.message_phone_not_yet_verified, String.valueOf(profileModel.getMobile()));
+                    String string4 = fragment.getString(R.string.message_phone_not_yet_verified, mobile);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     SelectDatabaseActivity.showDatabaseDialog(selectDatabaseActivity, "VERIFICATION_PHONE", string3, string4);
                     return;
@@ -205,7 +229,12 @@
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     // Validation keys use the pending update values, getUpdateEmail and
                     // getUpdateMobile, rather than the current ones.
-                    String string6 = fragment.getString(R.string.message_email_not_yet_validated, String.valueOf(profileModel.getUpdateEmail()));
+                    String updateEmail = displayValue(profileModel.getUpdateEmail());
+                    if (updateEmail == null) {
+                        fragment.dismiss();
+                        return;
+                    }
+                    String string6 = fragment.getString(R.string.message_email_not_yet_validated, updateEmail);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                     SelectDatabaseActivity.showDatabaseDialog(selectDatabaseActivity, "VALIDATION_EMAIL", string5, string6);
                     return;
@@ -215,7 +244,12 @@
                 if (str.equals("VALIDATION_PHONE")) {
                     String string7 = fragment.getString(R.string.label_phone_not_yet_validated);
                     Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    String string8 = fragment.getString(R.string.message_phone_not_yet_validated, String.valueOf(profileModel.getUpdateMobile()));
+                    String updateMobile = displayValue(profileModel.getUpdateMobile());
+                    if (updateMobile == null) {
+                        fragment.dismiss();
+                        return;
+                    }
+                    String string8 = fragment.getString(R.string.message_phone_not_yet_validated, updateMobile);
                     Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
                     SelectDatabaseActivity.showDatabaseDialog(selectDatabaseActivity, "VALIDATION_PHONE", string7, string8);
                     return;
@@ -233,4 +267,30 @@
         // Secondary always calls resendVerificationEmail, even for phone or validation keys.
         this.activity.getViewModel().resendVerificationEmail();
     }
+
+    /**
+     * Returns true only for the four action keys that cancel and neutral know how to handle; a
+     * null action is never known.
+     */
+    private static boolean isKnownAction(String action) {
+        return "VERIFICATION_EMAIL".equals(action)
+                || "VERIFICATION_PHONE".equals(action)
+                || "VALIDATION_EMAIL".equals(action)
+                || "VALIDATION_PHONE".equals(action);
+    }
+
+    /**
+     * Returns the text to put into a neutral message, or null when the profile has no usable
+     * value, so that a missing email or mobile is never written as the text null or left blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
